The provider's delete, insert, query and update each carry their own copy of the mapping from a content URI to one of the eight private tables, including the rejection of unknown URIs. Adding or renaming a table means changing four lists that must agree, and a missed one only shows up when that operation runs. The mapping should live in one place that all four operations share. Behaviour must stay as it is: same tables, same IllegalArgumentException message for unknown URIs, and the same terms check and fixed column list when search-line rows are queried.

Four operations in this provider begin with the same question: which table does this URI stand for? delete, query and update each answer it with a switch that assigns a local called table, and insert answers it with a switch whose branches differ only in the table constant handed to db.insert. All four list the same eight match codes and finish with the same default branch, which throws IllegalArgumentException with "Unknown URL " and the URI.

The copies agree today, so there is no wrong result to repair. The weakness is what happens at the next table. Someone adds a constant, a match code and an addURI line, and then has to remember four separate switches. If the update switch is forgotten, the compiler says nothing, because the default branch covers the gap. Queries and inserts work, and the first update on the new table throws as though the URI were unknown. The insert variant is the easiest to get wrong, since each branch repeats the whole call.

I want one private static method, getTableName, that takes the URI, runs it through uriMatcher and returns the table constant or throws the existing exception. It can be static because the matcher is static and nothing in the mapping needs the provider instance. Every branch either returns or throws, so the operations never have to deal with a null or unset table name.

A shorter version is tempting: each registered path is the table name itself, so the method could check for NO_MATCH and return the last path segment. I decide against that. The comment beside db.delete says that the table name never comes from the URI text, and this is a property worth keeping. A switch that returns constants preserves it, and also leaves room for a path that one day differs from its table. A map from match code to name would work too, but the class already speaks in switches and a map adds state for no gain.

query needs more care than the others, because its search-line branch does more than choose a table. It returns null when the terms of service have not been accepted, and otherwise replaces the caller's projection with a fixed set of columns. That logic belongs to reading alone; moving it into the shared method would impose it on delete, insert and update, which have no such check now. So query resolves the table first and then runs the same block under a condition that the table equals TABLE_SCH_LINE. The terms check and the column list stay exactly as they stand.

Take TBL_MEMO_LIST as an example. Under the present lines delete gets MATCH_MEMO_LIST, which is 4, the switch sets table to "TBL_MEMO_LIST", and db.delete runs against it. Under the new lines getTableName gets the same 4 and returns the same "TBL_MEMO_LIST". For insert, the present branch calls db.insert with that constant, a null column hack and vals; the new single call passes the same three arguments, and the check for a negative row after it still applies.

Now take a URI with an id on the end, such as TBL_USER_FRIEND/12. The matcher only knows the bare table path, so the present code gets NO_MATCH, which is -1, falls into default and throws with "Unknown URL " followed by the full URI. getTableName does the same thing with the same text. Supporting row URIs would be a new feature, and it has no place in a change that only gathers a duplicated mapping.

Order matters a little as well. delete, insert and update obtain the database before their switch can reject a URI, so I call getTableName after that step, and insert still copies its values first. query decides the table before touching the database, and that remains true. The one shift is that matching itself now happens after the database is obtained in the three writing operations. That could only be noticed with a null URI, which fails inside the matcher either way, and the resolver probably refuses one before it arrives here.

Nothing public changes: the URI constants, table names and match codes keep their names and values. The friend contacts fragment builds a CursorLoader on USER_FRIEND_URI, and that still resolves to TBL_USER_FRIEND with the caller's projection left alone. Three comments do need attention, because they speak of a switch inside each operation or a default branch just below; they should point to the shared method instead.

A test should run each of the eight table URIs through all four operations and confirm that the right table is touched, since a slip in the one mapping would now affect every operation at once. It should also check that TBL_USER_FRIEND/12 throws IllegalArgumentException from each operation with the current message. For TBL_SCH_LINE, a query before the terms are accepted must return null, and one afterwards must return only the nine fixed columns even when the caller asks for something else.

@@ -95,7 +95,7 @@
 	/**
 	 * Each table is registered as a single path segment with no wildcard, so only the bare table
 	 * URI matches. For example TBL_USER_FRIEND/12, the kind of URI insert returns, gets NO_MATCH
-	 * and the switch in every operation throws IllegalArgumentException.
+	 * and getTableName, which every SQL operation calls, throws IllegalArgumentException.
 	 */
 	private static void buildUriMatcher() {
 		/* make our UriMatcher ready to return code values for content URIs. */
@@ -110,32 +110,34 @@
 		uriMatcher.addURI(AUTHORITY, TABLE_BLOCK_MESSAGE, MATCH_BLOCK_MESSAGE);
 	}
 	
+	/**
+	 * The single mapping from a content URI to its table, shared by every SQL operation. A path
+	 * that is not registered gives UriMatcher.NO_MATCH and reaches the default branch.
+	 */
+	private static String getTableName(Uri url) {
+		switch (uriMatcher.match(url)) {
+			case MATCH_SCH_LINE: return TABLE_SCH_LINE;
+			case MATCH_CONTACT_LAST: return TABLE_CONTACT_LAST;
+			case MATCH_USER_PHONE_BLOCK: return TABLE_USER_PHONE_BLOCK;
+			case MATCH_USER_FRIEND: return TABLE_USER_FRIEND;
+			case MATCH_MEMO_LIST: return TABLE_MEMO_LIST;
+			case MATCH_114_FAVORITE: return TABLE_114_FAVORITE;
+			case MATCH_AUTO_RECORD_NUMBER: return TABLE_AUTO_RECORD_NUMBER;
+			case MATCH_BLOCK_MESSAGE: return TABLE_BLOCK_MESSAGE;
+			default: throw new IllegalArgumentException("Unknown URL " + url);
+		}
+	}
+
 	/* 컨텐츠 삭제 Delete */
 	@Override
 	public int delete(Uri url, String where, String[] selectionArgs) {
 		int count = 0;
-		// match returns UriMatcher.NO_MATCH for any path not registered, and that value reaches
-		// the default branch below.
-		int match = uriMatcher.match(url); // returns match code
-		String table;
 
 		SQLiteDatabase db = DbHelper.getInstance(getContext()).getDatabase();
-
-		switch (match) {
-			case MATCH_SCH_LINE: table = TABLE_SCH_LINE; break;
-			case MATCH_CONTACT_LAST: table = TABLE_CONTACT_LAST; break;
-			case MATCH_USER_PHONE_BLOCK: table = TABLE_USER_PHONE_BLOCK; break;
-			case MATCH_USER_FRIEND: table = TABLE_USER_FRIEND; break;
-
-			case MATCH_MEMO_LIST: table = TABLE_MEMO_LIST; break;
-			case MATCH_114_FAVORITE: table = TABLE_114_FAVORITE; break;
-			case MATCH_AUTO_RECORD_NUMBER: table = TABLE_AUTO_RECORD_NUMBER; break;
-			case MATCH_BLOCK_MESSAGE: table = TABLE_BLOCK_MESSAGE; break;
-			default: throw new IllegalArgumentException("Unknown URL " + url);
-		}
+		String table = getTableName(url);
 
 		// count is the number of rows removed by the where clause and its bound arguments; the
-		// table name comes only from the switch, never from the URI text.
+		// table name comes only from getTableName, never from the URI text.
 		count = db.delete(table, where, selectionArgs); 
 
 		// Cursors opened by query watch this same table URI, so this call makes them refresh after
@@ -155,9 +157,6 @@
 	/* 컨텐츠 저장 Insert */
 	@Override
 	public Uri insert(Uri url, ContentValues values) {
-		long row;
-		int match = uriMatcher.match(url);
-
 		ContentValues vals;
 
 		if (values != null) {
@@ -170,18 +169,7 @@
 
 		SQLiteDatabase db = DbHelper.getInstance(getContext()).getDatabase();
 
-		switch (match) {
-			case MATCH_SCH_LINE: row = db.insert(TABLE_SCH_LINE, null, vals); break;
-			case MATCH_CONTACT_LAST: row = db.insert(TABLE_CONTACT_LAST, null, vals); break;
-			case MATCH_USER_PHONE_BLOCK: row = db.insert(TABLE_USER_PHONE_BLOCK, null, vals); break;
-			case MATCH_USER_FRIEND: row = db.insert(TABLE_USER_FRIEND, null, vals); break;
-
-			case MATCH_MEMO_LIST: row = db.insert(TABLE_MEMO_LIST, null, vals); break;
-			case MATCH_114_FAVORITE: row = db.insert(TABLE_114_FAVORITE, null, vals); break;
-			case MATCH_AUTO_RECORD_NUMBER: row = db.insert(TABLE_AUTO_RECORD_NUMBER, null, vals); break;
-			case MATCH_BLOCK_MESSAGE: row = db.insert(TABLE_BLOCK_MESSAGE, null, vals); break;
-			default: throw new IllegalArgumentException("Unknown URL " + url);
-		}
+		long row = db.insert(getTableName(url), null, vals);
 
 
 		// db.insert reports a failure as -1 instead of throwing, so this check turns that into an
@@ -224,18 +212,15 @@
 	/* 컨텐츠 조회 Query */
 	@Override
 	public Cursor query(Uri url, String[] projection, String selection, String[] selectionArgs,	String sort) {
-		int matchCode = uriMatcher.match(url);
-
 		/* variables to execute query */
-		String table;
+		String table = getTableName(url);
 
 		/* build the query */
 		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
 
-		switch (matchCode) {
 		// Search-line rows are only returned after the terms of service have been accepted.
 		// Otherwise the query returns null, and callers must handle a null cursor.
-		case MATCH_SCH_LINE: {
+		if (TABLE_SCH_LINE.equals(table)) {
 			if(!AppSettings.isProviderMode().isTermServiceAgree(getContext())){
 				return null;
 			}
@@ -250,18 +235,7 @@
 					"IMG_URL",
 					"O_NB_INFO",
 					"O_NB_STATE"};
-			table = TABLE_SCH_LINE;
-			break;
-		}
-		case MATCH_CONTACT_LAST: table = TABLE_CONTACT_LAST; break;
-		case MATCH_USER_PHONE_BLOCK: table = TABLE_USER_PHONE_BLOCK; break;
-		case MATCH_USER_FRIEND: table = TABLE_USER_FRIEND; break;		
-		case MATCH_MEMO_LIST: table = TABLE_MEMO_LIST; break;
-		case MATCH_114_FAVORITE: table = TABLE_114_FAVORITE; break;
-		case MATCH_AUTO_RECORD_NUMBER: table = TABLE_AUTO_RECORD_NUMBER; break;
-		case MATCH_BLOCK_MESSAGE: table = TABLE_BLOCK_MESSAGE; break;
-		default: throw new IllegalArgumentException("Unknown URL " + url); 
-		} 
+		}
 
 		builder.setTables(table);
 
@@ -288,23 +262,8 @@
 	public int update(Uri url, ContentValues values, String selection, String[] selectionArgs) {
 		int count = 0;
 
-		int matchCode = uriMatcher.match(url);
-		String table;
-
 		SQLiteDatabase db = DbHelper.getInstance(getContext()).getDatabase();
-
-		switch (matchCode) {
-		case MATCH_SCH_LINE: table = TABLE_SCH_LINE; break;
-		case MATCH_CONTACT_LAST: table = TABLE_CONTACT_LAST; break;
-		case MATCH_USER_PHONE_BLOCK: table = TABLE_USER_PHONE_BLOCK; break;
-		case MATCH_USER_FRIEND: table = TABLE_USER_FRIEND; break;
-		
-		case MATCH_MEMO_LIST: table = TABLE_MEMO_LIST; break;	
-		case MATCH_114_FAVORITE: table = TABLE_114_FAVORITE; break;
-		case MATCH_AUTO_RECORD_NUMBER: table = TABLE_AUTO_RECORD_NUMBER; break;
-		case MATCH_BLOCK_MESSAGE: table = TABLE_BLOCK_MESSAGE; break;
-		default: throw new IllegalArgumentException("Unknown URL " + url);
-		}
+		String table = getTableName(url);
 
 		// Only the columns present in values change. A null selection applies them to every row in
 		// the table.
